The download test repeats itself. Every action and broadcast name is spelled out as a full literal, a long prefix copied five times. The closing "no service started and foreground stopped" pair of assertions appears in both tests. The first test buries a notification-reading receiver and a three-assertion file check in the middle of its scenario. Adding a case means copying those blocks again and risking a typo in an action name. The tests should read as scenarios, with shared checks written once. Every existing assertion must stay as strict as it is now.

The test class drives the cache service through two scenarios. Both talk to the service and to the downloader through action strings. These all share one of two long prefixes: "com.elratec.dangdutkoploreligi.AudioCache." for the DOWNLOAD action and the DOWNLOADED and ALREADY_IN_CACHE broadcasts, and "com.elratec.dangdutkoploreligi.FileDownloader." for the PROGRESS and ERROR broadcasts. Each use writes the full literal. A mistyped prefix in one place would not fail to compile. It would just make a listener hear nothing. In the ERROR case that shows up as a size-zero list and a confusing assertion message, not as an obvious naming mistake.

The second bit of duplication is at the end of both tests. Each ends with the same two lines: an assertNull on the next started service of the application shadow, and an assertTrue that the service shadow reports its foreground as stopped. They express one idea: the call did no download work and let the service leave the foreground. In the first test that follows a request for an already cached URI. In the second it follows a download attempted with no active network. Naming that idea once makes both endings read as what they mean. It also means a third such case gets the exact same pair of checks.

The first test also carries two blocks that are mechanism, not scenario. One builds a NotificationManager reference and a list, then registers an anonymous BroadcastReceiver for PROGRESS. Each delivery reads EXTRA_PROGRESS off the notification with id audio_download_notification. The other is the body of the loop over the two URIs: isCached, status DOWNLOADED, and a byte-for-byte comparison of the cached file against Host.body for the URI's path. Both blocks are self-contained. Each has one input, or none, and one result. They fit naturally as private helpers named after what they check.

I choose two string constants for the prefixes, not one constant per full action name. There are five distinct full names, and one constant each would mostly move the repetition up to the field list. The prefix plus a short suffix like "broadcast.DOWNLOADED" still reads as the action name at the point of use. It keeps the AudioCache/FileDownloader split visible, which matters here because the test listens to broadcasts from both. I name them CACHE and DOWNLOADER and put them static final next to the other fields, with a short comment on what they prefix. The concatenated values are identical to today's literals. For example, CACHE + "broadcast.ALREADY_IN_CACHE" yields exactly "com.elratec.dangdutkoploreligi.AudioCache.broadcast.ALREADY_IN_CACHE". DOWNLOADER + "broadcast.ERROR" yields exactly "com.elratec.dangdutkoploreligi.FileDownloader.broadcast.ERROR". Nothing the service sees or sends changes.

I considered moving these constants into Host, since Host already supplies EXTRA and probably builds extras keys the same way. That would reach into another file, and Host's other users may not want them. The prefixes belong to what this class tests, so they stay here.

The progress receiver becomes a method that returns the list it fills. The order of registration matters. The file header promises listeners are registered before any work starts, and the comment in the test explains the notification is gone once the last download ends. So the call stays exactly where the inline block sits today. That is after startCommand and queueDownload, which only enqueue work, and before Host.runStartedServices, which actually performs the downloads. Because the helper registers at that same moment, every PROGRESS broadcast is still caught while the notification exists. The comment about reading progress as it arrives moves onto the helper's javadoc, so it no longer describes lines that are gone. The later check still compares the last captured value to the length of Host.body("/two/song.mp3"). If that body is, say, the bytes of "audio of /two/song.mp3", the last entry must still be 22, now and after the change.

The file check becomes a helper taking the URI. It declares throws Exception, because new java.net.URI and Files.readAllBytes throw checked exceptions the test method already declares. The loop keeps iterating over first and second and calls the helper for each. The three assertions inside are copied unchanged, in the same order, so a failure still reports the same first broken expectation. For first, the helper still asserts the cached bytes equal Host.body("/one/song.mp3"). For second, it asserts them against Host.body("/two/song.mp3"), even though the cached file name is song-1.mp3. The comment with the "audio of /one/song.mp3" example moves onto the helper.

The ending helper holds exactly the two existing assertions. The names are chosen so the comments above each call still read correctly. In the first test the comment says no service is started and the service leaves the foreground. In the second it says download returns false and starts no service. Both stay true of a call to a method that asserts precisely those things.

Edge cases are mostly about not loosening anything. The assertions on the size of downloaded and alreadyInCache, on the FROM_URI and TO_PATH extras, on the item names, on the single test.PLAY broadcast, and on the text/html error message are untouched. I leave the test.PLAY count inline because it occurs once and reads clearly. The helper for progress must still dereference the notification directly. If the notification were missing during a PROGRESS delivery, today's code throws inside the receiver. The helper keeps that behaviour rather than guarding against null, which would hide a regression.

The anonymous receiver captures notificationManager and shownProgress. Both stay final locals inside the helper, so the capture works as before. The helper is an instance method because assertCachedAsServed and assertNothingStarted use the service field, and recordShownProgress sits with them for consistency. JUnit builds a fresh instance per test, so there is no cross-test leakage through these helpers. The receiver is still registered on the LocalBroadcastManager of Host.app(), as it is now.

No new imports are needed. Every type the helpers use is already imported: NotificationManager, Notification, BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList, List, File and Files. java.net.URI is already written fully qualified in the loop, and I keep it that way inside the helper instead of adding an import.

After the change, the first test reads as a scenario. It listens, starts two downloads, records progress, runs the services, checks each cached file, and checks the repeat request does nothing. The second test reads the same way with its error and offline branches. The helpers sit at the end of the class, below both tests, so the tests stay at the top where a reader looks first. Running both tests should still pass or fail on exactly the same conditions as today. That equivalence is what I rely on to treat this as a pure refactor.

@@ -50,6 +50,12 @@
     private final AudioCacheService service = controller.get();
     private HttpServer server;
 
+    /**
+     * Prefixes of the actions that the cache service and the downloader accept and broadcast.
+     */
+    private static final String CACHE = "com.elratec.dangdutkoploreligi.AudioCache.";
+    private static final String DOWNLOADER = "com.elratec.dangdutkoploreligi.FileDownloader.";
+
     @Before
     public void startServer() throws Exception {
         server = Host.startServer();
@@ -70,31 +76,20 @@
         // which is checked below as song-1.mp3.
         String first = Host.uri(server, "/one/song.mp3");
         String second = Host.uri(server, "/two/song.mp3");
-        List<Intent> downloaded = Host.listen("com.elratec.dangdutkoploreligi.AudioCache.broadcast.DOWNLOADED");
-        List<Intent> alreadyInCache = Host.listen("com.elratec.dangdutkoploreligi.AudioCache.broadcast.ALREADY_IN_CACHE");
+        List<Intent> downloaded = Host.listen(CACHE + "broadcast.DOWNLOADED");
+        List<Intent> alreadyInCache = Host.listen(CACHE + "broadcast.ALREADY_IN_CACHE");
         PendingIntent play = PendingIntent.getBroadcast(Host.app(), 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
 
         // Only this first download carries an autoplay PendingIntent, so exactly one test.PLAY
         // broadcast is expected afterwards.
-        controller.withIntent(new Intent("com.elratec.dangdutkoploreligi.AudioCache.action.DOWNLOAD")
+        controller.withIntent(new Intent(CACHE + "action.DOWNLOAD")
                 .putExtra(EXTRA + "FROM_URI", first)
                 .putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", play)).startCommand(0, 1);
         // A download added while another is pending is reported as QUEUED until the started
         // services are run.
         assertTrue(service.queueDownload(second));
-        //* The notification is removed once the last download ends, so it is read as progress comes in
-        final NotificationManager notificationManager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        final List<Integer> shownProgress = new ArrayList<>();
-        // Each PROGRESS broadcast arrives while the notification still exists, so its
-        // EXTRA_PROGRESS value is captured at that moment.
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Notification notification = shadowOf(notificationManager).getNotification(R.id.audio_download_notification);
-                shownProgress.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
-            }
-        }, new IntentFilter("com.elratec.dangdutkoploreligi.FileDownloader.broadcast.PROGRESS"));
+        List<Integer> shownProgress = recordShownProgress();
         assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(second).status);
         // This runs every started service, which performs both downloads, then delivers their
         // broadcasts.
@@ -102,11 +97,7 @@
 
         assertEquals(2, downloaded.size());
         for (String uri : new String[] { first, second }) {
-            assertTrue(service.isCached(uri));
-            assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
-            // The stored bytes must equal what the server sent for that path, e.g. "audio of
-            // /one/song.mp3".
-            assertArrayEquals(Host.body(new java.net.URI(uri).getPath()), Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+            assertCachedAsServed(uri);
         }
         // The first DOWNLOADED broadcast belongs to the first URI, so the downloads complete in
         // the order they were requested.
@@ -124,15 +115,14 @@
         Host.idle();
         assertEquals(1, alreadyInCache.size());
         assertEquals(first, alreadyInCache.get(0).getStringExtra(EXTRA + "FROM_URI"));
-        assertNull(shadowOf(Host.app()).getNextStartedService());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNothingStarted();
     }
 
     @Test
     public void failedDownloadsLeaveNoFile() throws Exception {
         // A path ending in .html is served as text/html, which the download rejects.
         String page = Host.uri(server, "/page.html");
-        List<Intent> errors = Host.listen("com.elratec.dangdutkoploreligi.FileDownloader.broadcast.ERROR");
+        List<Intent> errors = Host.listen(DOWNLOADER + "broadcast.ERROR");
 
         assertTrue(service.download(page, false, false, null));
         Host.runStartedServices();
@@ -147,6 +137,41 @@
         // With no active network, download returns false and starts no service.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(service.download(Host.uri(server, "/offline.mp3"), false, false, null));
+        assertNothingStarted();
+    }
+
+    /**
+     * Registers a receiver for PROGRESS broadcasts and returns the list it fills. The notification
+     * is removed once the last download ends, so each broadcast's EXTRA_PROGRESS value is read
+     * from the notification while it still exists.
+     */
+    private List<Integer> recordShownProgress() {
+        final NotificationManager notificationManager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<Integer> shownProgress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Notification notification = shadowOf(notificationManager).getNotification(R.id.audio_download_notification);
+                shownProgress.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
+            }
+        }, new IntentFilter(DOWNLOADER + "broadcast.PROGRESS"));
+        return shownProgress;
+    }
+
+    /**
+     * Checks that the URI is cached and DOWNLOADED, and that the stored bytes equal what the
+     * server sent for its path, e.g. "audio of /one/song.mp3".
+     */
+    private void assertCachedAsServed(String uri) throws Exception {
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(Host.body(new java.net.URI(uri).getPath()), Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+    }
+
+    /**
+     * Checks that no service was started and that the service left the foreground.
+     */
+    private void assertNothingStarted() {
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
